The pull-to-refresh list has two fixed pixel values that callers cannot change. A drag must go 30 px past the header height before lifting the finger triggers a refresh. While refreshing, the header is always shown with a top padding of 50 px. On dense screens, or with a header layout of a different size, these values feel wrong and there is no way to adjust them. Callers should be able to set both values, in pixels, per list. Lists that set nothing must behave exactly as they do today.

Two raw numbers in the view decide how a pull feels. In `onMove`, the `PULL` branch moves to `RELESE` once `space > headerHeight + 30`. The `RELESE` branch drops back to `PULL` when `space < headerHeight + 30`. In `onTouchEvent`, lifting the finger in `RELESE` sets the state to `REFLASHING` and calls `topPadding(50)`, which keeps the header visible until `refreshComplete` hides it again. Both numbers are plain pixels, not density-independent units. So the same list is much easier to trigger on a high-density screen, and the refreshing header sits at a different visual offset there. A caller with a taller or shorter header has no way to change either number.

The wanted feature is two per-instance options with setters and getters: the extra release distance and the refreshing padding. Their defaults are 30 and 50, so every list that calls only `setRefreshable`, `setOnRefreshListener` and the other existing methods behaves exactly as before. I prefer two plain pixel fields over converting the existing literals to dp internally. A silent conversion would change the current behaviour of every existing list, which the task does not ask for. Callers who want density scaling can convert before calling the setter.

I also considered deriving both values from `headerHeight`, for example a fraction of it. That too would change the feel of existing lists. It would also remove the simple mental model the comments already describe, which is header height plus a fixed margin. Keeping "header height plus an extra distance" and just making the extra part configurable is the smallest step that fills the gap.

The two comparisons in `onMove` must use the same field so the `PULL`/`RELESE` hysteresis stays consistent. Today, entering `RELESE` needs strictly more than the threshold, and leaving it needs strictly less. That keeps working when both read `headerHeight + releaseDistance`. A negative release distance would let `RELESE` start before the header is fully out, so releasing a drag shorter than the header would refresh. The setter therefore clamps negative values to 0 with `Math.max`.

The refreshing padding can legitimately be any value. A negative value shows the header only partly, so I store it as given. If the caller changes it while the state is `REFLASHING`, the header should follow right away rather than at the next refresh. Otherwise the displayed padding and the configured one disagree until `refreshComplete`. The setter therefore calls `topPadding` when `state == REFLASHING`. In the other states the header is either hidden or following the finger, so only the field changes.

Example with a header measured at 100 px. With the defaults, a 140 px drag moves the state to `RELESE`, because 140 > 130. Lifting then refreshes with the header at padding 50, which is what happens today. If the caller sets the release distance to 60, the same 140 px drag stays in `PULL`, because the threshold is now 160. Lifting then takes the `PULL` branch, which resets the state to `NONE` and hides the header again with `-headerHeight`. With a refreshing padding of 20, a successful release shows the header at padding 20 instead of 50.

Two comments become false once the literals go away. The one above `topPadding(50)` and the one above the threshold check both cite the fixed numbers. I reword them to say these are the defaults. Nothing else in the touch flow changes: `ACTION_DOWN` tracking, the `REFLASHING` state ignoring moves, and `refreshComplete` all stay as they are. The public constants and the existing setters keep their names, so the activities that use this view probably need no change.

A test should pin down four things. With the defaults, a drag of exactly `headerHeight + 30` does not reach `RELESE`, and one pixel more does. After setting a larger release distance, the same drag stays in `PULL`, and lifting the finger returns the state to `NONE` without calling `onRefresh`. A negative release distance reads back as 0. Setting the refreshing padding during `REFLASHING` changes the header's top padding immediately, while setting it in `NONE` leaves the hidden header at `-headerHeight`.

@@ -39,6 +39,14 @@
 	 * Defaults to false, so pull handling is skipped until setRefreshable(true).
 	 */
 	private boolean isRefreshable = false;
+	/**
+	 * Extra drag distance in pixels, beyond the header height, needed before releasing refreshes.
+	 */
+	private int releaseDistance = 30;
+	/**
+	 * Top padding in pixels that the header keeps while refreshing.
+	 */
+	private int refreshingPadding = 50;
 
 	public ReFreshListView(Context context) {
 		this(context, null);
@@ -132,9 +140,9 @@
 			case MotionEvent.ACTION_UP:
 				if (state == RELESE) {
 					state = REFLASHING;
-					// A top padding of 50 keeps the header visible; the state stays REFLASHING
-					// until refreshComplete.
-					topPadding(50); // 修改headerView
+					// The refreshing padding, 50 by default, keeps the header visible; the state
+					// stays REFLASHING until refreshComplete.
+					topPadding(refreshingPadding); // 修改headerView
 					if (iReflashListener != null) {
 						iReflashListener.onRefresh();
 					}
@@ -168,9 +176,9 @@
 			break;
 		case PULL:
 			topPadding(topPadding);
-			// The threshold is the header height plus 30; with a 100 px header, a drag of more
-			// than 130 px switches to RELESE.
-			if (space > headerHeight + 30 /* 释放刷新界面 */) {
+			// The threshold is the header height plus the release distance, 30 by default; with
+			// a 100 px header, a drag of more than 130 px switches to RELESE.
+			if (space > headerHeight + releaseDistance /* 释放刷新界面 */) {
 				state = RELESE;
 			}
 			break;
@@ -178,7 +186,7 @@
 			topPadding(topPadding);
 			// Dragging back under the threshold returns to PULL, so releasing there will not
 			// refresh.
-			if (space < headerHeight + 30) {
+			if (space < headerHeight + releaseDistance) {
 				state = PULL;
 			} else if (space <= 0) {
 				state = NONE;
@@ -210,6 +218,33 @@
 		this.isRefreshable = isRefreshable;
 	}
 
+	/**
+	 * Sets the extra drag distance in pixels, beyond the header height, after which lifting the
+	 * finger starts a refresh. Negative values are treated as 0. Defaults to 30.
+	 */
+	public void setReleaseDistance(int releaseDistance) {
+		this.releaseDistance = Math.max(0, releaseDistance);
+	}
+
+	public int getReleaseDistance() {
+		return releaseDistance;
+	}
+
+	/**
+	 * Sets the top padding in pixels that the header keeps while refreshing. Defaults to 50. A
+	 * refresh already in progress is updated at once.
+	 */
+	public void setRefreshingPadding(int refreshingPadding) {
+		this.refreshingPadding = refreshingPadding;
+		if (state == REFLASHING) {
+			topPadding(refreshingPadding);
+		}
+	}
+
+	public int getRefreshingPadding() {
+		return refreshingPadding;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener iReflashListener) {
 		this.iReflashListener = iReflashListener;
 	}
